The chosen images and videos for a post appear in the order they were picked, and nothing lets the user change that order afterwards. Since the first item usually acts as the cover, the user's only way to fix a wrong order today is to delete items and add them again. Hosts should be able to opt in to reordering by long-press and drag. The add cell must stay at the end and never be moved or dropped onto. Delete must still remove the item the user tapped after any move. The host should learn of each completed move.

Right now the adapter shows the items of `pathList` as content cells. While `pathList.size() < maxCount` it adds one more row for the add footer at position `pathList.size()`. `getItemViewType` puts `ITEM_FOOTER` there, or at position 0 when the list is empty. Everything else is `ITEM_CONTENT`. The list is shared with the host by reference. So whatever order `pathList` holds is the order the post will use, and the adapter offers no way to change it.

The natural tool for reordering in a RecyclerView is `ItemTouchHelper` from the same support library the file already imports `RecyclerView` from. It gives long-press drag, moves the item view under the finger, and calls back on each step of a move. I considered adding up/down buttons or a sort mode instead. Either would need new layout views that this file cannot create. A drag matches how photo pickers usually behave and needs nothing from the layouts. So I'll put an `ItemTouchHelper.Callback` inside the adapter and give the host one public method to attach it to its list. Attaching is the host's choice, so a host that never calls it, like the current publish activity, behaves exactly as today.

The callback has to respect the footer. In `getMovementFlags` I return drag flags in all four directions only when the holder is the content `ViewHolder`. The images sit in a grid of square cells, so horizontal moves matter as much as vertical ones. For the `FootViewHolder` I return no flags, so a long press on the add cell does nothing. In `onMove` I refuse any target that is not a content `ViewHolder`. The footer therefore can never be swapped into the middle of the images. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` is empty, because deleting already has its own button.

Each accepted step in `onMove` takes the current adapter positions of the dragged and target holders. It moves the bean in `pathList` with `remove(from)` followed by `add(to, …)` and calls `notifyItemMoved(from, to)`. Removing and re-inserting is right even if the helper jumps more than one slot in a single step. A plain swap would only be right for neighbours. The list size never changes during a drag. So `getItemCount` and `getItemViewType` keep giving the same answers: the footer stays at position `pathList.size()` while there is room, and there is no footer at all once the size reaches `maxCount`.

Moving exposes a real weakness in the delete button. `onBindViewHolder` wires `iv_delete` to `pathList.remove(position)`, using the `position` captured at bind time. Today that works only because every delete calls `notifyDataSetChanged`, which rebinds every cell with fresh positions. `notifyItemMoved` does not rebind the moved cells, so after a drag the captured positions are stale. Take `[A, B, C]` with `maxCount` 9: four rows, footer at 3. Drag A from 0 to 2 and the list becomes `[B, C, A]`. The cell still showing A was bound with position 0, so tapping its delete would run `pathList.remove(0)` and drop B instead of A. To avoid this, the delete handler will ask the holder for `getAdapterPosition()` at tap time. In the same example that returns 2 and removes A. To capture the holder inside the anonymous listener, the `holder` parameter becomes `final`. That is allowed on an override and changes nothing for RecyclerView.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the cell is mid-layout or being removed, and a tap then should do nothing rather than remove a wrong index. I'll return early in that case. I keep `notifyDataSetChanged` after the removal rather than switching to `notifyItemRemoved`. A delete at the limit makes the footer reappear. With 9 items and `maxCount` 9, removing one gives 8 items and 9 rows. The full refresh already handles that transition correctly. The host still hears about the delete through `onDeleteViewClick` afterwards, as before. I'll rewrite the comment there to say the position is read from the holder.

The host needs to know when a move has finished. It may keep its own state tied to order, and it may want to refresh something like a cover preview. I can't add a method to `OnViewClickListener`, because the publish activity implements it as an anonymous class and would stop compiling. So I'll add a separate small listener interface with one method taking the start and end positions, plus a setter for it. It is optional. When it is null, reordering still works and nobody is told.

The callback should report once per gesture, not once per step. `onMove` fires for every slot the item passes. So the callback records the first `from` it sees and the latest `to`, and reports in `clearView` when the user lets go. In the example above the steps are (0,1) and then (1,2). The recorded values are 0 and 2, and the listener gets `onItemMoved(0, 2)` once. If the user drags an item away and brings it back to where it started, the two values match and nothing is reported. Both values reset to `NO_POSITION` after every drop so the next gesture starts clean.

For visual feedback, `onSelectedChanged` dims the dragged cell when the action state becomes `ACTION_STATE_DRAG`, and `clearView` restores full alpha. Both call through to `super`, so the helper's own elevation handling still happens. The thumbnail and video badge move with the holder, so `iv_video_play` stays correct on the moved cell without a rebind. The next real rebind sets it again from `isVideo()` in both branches, as it already does.

I'll create the `ItemTouchHelper` once as a final field built from the inner callback. Attaching again to the same or another list is then safe, since the helper detaches itself from any earlier list. The callback is a non-static inner class because it reaches `pathList`, the notify methods and the move listener on the adapter.

Other pieces need updates too. The file header comment should mention the opt-in drag reordering and that the footer never moves. The new import for `ItemTouchHelper` is needed, and the two new fields go beside `onViewClickListener`. The delete comment and the delete code change as described above.

A test should pin down several things. On `[A, B, C]`, dragging position 0 onto position 2 yields `[B, C, A]` in the host's own list, since the list is shared. A long press on the footer starts no drag, and no content cell can be dropped onto the footer. After such a drag, tapping delete on the cell showing A removes A and leaves `[B, C]` with the footer at position 2. The move listener fires exactly once per gesture with the first and final positions, and not at all when the item ends where it began. At the limit, with 9 items and `maxCount` 9, all nine cells are draggable and no footer appears during or after the drag.

Nothing changes for existing callers unless they opt in. The constructor, `setMaxCount`, `getMaxCount`, `setOnViewClickListener` and both methods of `OnViewClickListener` keep their signatures and behaviour. The add tap is still wired only when a listener was set before binding. The row count rules are untouched.

@@ -4,12 +4,15 @@
  * that footer goes, and onCreateViewHolder inflates the matching layout. onBindViewHolder loads
  * thumbnails through GlideUtils and wires the delete and add taps. The adapter keeps the caller's
  * list by reference, so a delete here also removes the item from the host's list; the host learns
- * of it through onDeleteViewClick.
+ * of it through onDeleteViewClick. Once the host calls attachToRecyclerView, content cells can be
+ * reordered by long-press drag, again directly in the shared list; the add cell never moves and
+ * nothing can be dropped onto it. The host learns of a finished move through OnItemMoveListener.
  */
 package com.selnolin.weilide.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     private LayoutInflater mLayoutInflater;
     private List<ImageListBean> pathList;
     private OnViewClickListener onViewClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Upper limit on chosen items, 9 unless setMaxCount changes it; setMaxCount does not refresh
@@ -47,6 +52,18 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder chosen items on the given list by long-pressing a content cell and
+     * dragging it. Call after setting this adapter on the list; without it no dragging happens.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public PublishImageRclAdapter(Activity context, List<ImageListBean> pathList) {
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Content cells get the thumbnail, delete button and video badge; the footer gets an add
         // tap only when a listener is already set.
         if (holder instanceof ViewHolder) {
@@ -71,9 +88,12 @@
             ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item from the shared list, then redraws every row so each cell
-                    // rebinds with its new position before the host is told.
-                    pathList.remove(position);
+                    // The bound position goes stale once a drag moves cells without rebinding
+                    // them, so ask the holder where it is now. Removes that item from the shared
+                    // list, then redraws every row so each cell rebinds before the host is told.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    pathList.remove(current);
                     notifyDataSetChanged();
                     onViewClickListener.onDeleteViewClick(view);
                 }
@@ -142,6 +162,75 @@
     }
 
     /**
+     * Drives long-press reordering: only content cells can be dragged and only onto other content
+     * cells, so the add footer always stays last. Each step moves the bean in the shared list; the
+     * host is told once per gesture, when the cell is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(target instanceof ViewHolder)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // remove/add instead of a swap, so a jump over several cells keeps the others in order
+            pathList.add(to, pathList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting goes through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onItemMoveListener != null) {
+                onItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * onDeleteViewClick fires after the item has already been removed and the list redrawn.
      */
     public interface OnViewClickListener {
@@ -149,4 +238,13 @@
 
         void onAddViewClick(View v);
     }
+
+    /**
+     * onItemMoved fires once per drag, after the drop, with the position the item started at and
+     * the position it ended at; the shared list is already in its new order. It does not fire when
+     * the item is dropped back where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
